When a rewarded ad is closed, the adapter reports the dismissal the moment the SDK signals it, even if the reward has not arrived yet. A mediator that cleans up on dismissal can then lose a reward the user has earned, or handle it after the ad already counts as finished.

Integrators should be able to choose a short waiting time for the reward before such a dismissal is reported. A reward within that time must come first, with the dismissal right after it. Every dismissal must still be reported exactly once, including when the adapter is destroyed meanwhile. Without the setting, nothing changes.

The adapter turns two SDK callbacks into two separate signals. onRewardedAdDismissed calls showListener?.onDismissed() at once, and onUserEarnedReward calls rewardListener?.onEarnReward() at once. Neither looks at the other, and the comment on the reward callback says outright that the two are reported apart. Whatever order the SDK picks is therefore the order the mediator sees.

That matters because of what onDestroy() does: it sets the ad's listener to null and drops the ad. If the mediator treats a dismissal as the end of the ad's life and destroys the adapter in response, which is probably a common reaction, a reward signal that is still on its way has nowhere to land. Even if nothing is destroyed, the app may already have resumed its own screen and decided that the user gets nothing.

I can't force the SDK to deliver in a given order, but I can hold the dismissal back for a bounded time when no reward has come yet. It has to be opt-in. A user who closes the ad early never earns a reward, so a wait always costs that user the full delay before the app continues. Only the integrator can weigh that, so I add a trailing constructor parameter, rewardGraceMillis, that defaults to 0. The mediation network class builds this adapter from an activity reference, an instance id and a payload, and that call keeps compiling and takes the immediate path.

The alternative the code suggests is to leave the dismissal alone and make onDestroy() keep the listener attached for a while. That would save the reward from being lost, but the mediator would still see it after the dismissal, and a destroyed adapter would go on talking to its listeners. Another option is to treat the dismissal itself as proof of a reward, which is plainly wrong for someone who skips. Holding the dismissal fixes the order at its source and leaves the meaning of both signals intact.

Take a grace period of 1000 ms, a dismissal at time 0 and a reward at 300 ms. Under the present lines the mediator gets onDismissed() at 0 and onEarnReward() at 300, provided the listener is still attached by then. Under the new lines nothing is forwarded at 0; at 300 the mediator gets onEarnReward() and then onDismissed() straight after, and the pending timeout is cancelled.

Now the same 1000 ms with a user who skips. Today onDismissed() goes out at 0. With the grace period it goes out at about 1000, when the timeout runs, and no reward is reported. If the reward comes first and the ad is closed later, rewardEarned is already true, so the dismissal is forwarded at once in both versions. With the default of 0, or a negative value, the check rewardGraceMillis > 0 fails and the dismissal is never held.

Three things can end the wait: the reward, the timeout and onDestroy(). The dismissal must be reported by exactly one of them, so they all go through releaseHeldDismissal(), which flips an AtomicBoolean from true to false and calls the listener only if it won that flip. I use an atomic rather than a plain flag because I don't want to assume that the SDK delivers its callbacks on the main thread, where the timeout runs. For the same reason rewardEarned is volatile. The worst interleaving, a reward landing between the check and the moment the flag is set, only means that the dismissal waits for the timeout; it is neither lost nor doubled.

Destruction during the wait needs a deliberate choice. Dropping the dismissal would break what the adapter does today, since at present it has already been forwarded by that point, and an app waiting for it could hang. Letting the timeout fire later would have a destroyed adapter call out of nowhere. So onDestroy() detaches the listener, forgets the ad and then releases the held dismissal immediately. No reward can follow once the listener is gone, so waiting any longer has no purpose.

Re-entrancy also works out. If the mediator calls onDestroy() from inside onEarnReward(), the dismissal is released there, and the release that follows in the reward callback finds nothing held. If it calls onDestroy() from inside onDismissed(), the flag is already back to false, so there is no second report and no loop.

The reward flag belongs to a single show, so onShowed() clears it just before calling show. Otherwise an adapter that is shown a second time would remember the earlier reward and skip the wait. A new show starting while a dismissal is still held is unlikely, because the mediator has not yet been told that the first one ended, so I add no special handling for it.

For the timeout I use a Handler on the main looper, which needs nothing beyond the platform. I create it lazily, so an adapter without a grace period never touches a looper, which keeps the default path as light as it is now and spares plain JVM tests from having to stub one. The file's header comment and the comment on the reward callback both describe the signals, so they need to mention the held dismissal; the latter would otherwise be wrong.

Tests should pin the order and the count. With a grace period set, a dismissal followed by a reward gives the reward and then one dismissal, and advancing the looper past the limit adds nothing. A dismissal alone gives nothing before the limit and exactly one afterwards. A dismissal followed by onDestroy() gives one dismissal immediately. A reward followed by a dismissal has no delay. With the parameter left out, a dismissal is forwarded synchronously even when no reward has arrived, which guards the behaviour that current callers get.

@@ -5,10 +5,15 @@
  * to the kept ad and shows it, so impressions, clicks, show failures, dismissal and the earned
  * reward then reach showListener or rewardListener. onDestroy() detaches the listener and forgets
  * the ad, after which isReady() returns false.
+ *
+ * With a reward grace period set, a dismissal that comes before the reward is held back until the
+ * reward arrives, the period ends or the adapter is destroyed, and is then reported once.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -25,11 +30,18 @@
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoaderListener
 import com.unity3d.ironsourceads.rewarded.RewardedAdRequest
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param rewardGraceMillis how long a dismissal waits for a reward that has not arrived yet, in
+ * milliseconds. Users who close the ad without earning a reward wait for the whole period, so keep
+ * it short. Zero or less reports every dismissal at once.
+ */
 class IronSourceRewardedBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
-    private val payload: String
+    private val payload: String,
+    private val rewardGraceMillis: Long = 0L
 ) : RewardedAdapter() {
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -41,6 +53,20 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /** True once the current show has earned its reward; a later dismissal then needs no wait. */
+    @Volatile
+    private var rewardEarned = false
+
+    /**
+     * True while a dismissal waits for the reward. Whoever flips it back to false reports the
+     * dismissal, so the reward, the timeout and onDestroy() cannot report it twice.
+     */
+    private val dismissalHeld = AtomicBoolean(false)
+
+    /** Created on first use, so an adapter without a grace period never touches the looper. */
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val graceTimeout = Runnable { releaseHeldDismissal() }
+
     override fun isReady(): Boolean {
         // A null ad counts as not ready; a loaded ad defers to the SDK's readiness check.
         return rewardedAd?.isReadyToShow() ?: false
@@ -49,6 +75,8 @@
     override fun onDestroy() {
         rewardedAd?.listener = null
         rewardedAd = null
+        // With the listener detached no reward can follow, so a held dismissal is reported now.
+        releaseHeldDismissal()
     }
 
     override fun onLoad() {
@@ -69,7 +97,25 @@
         // The ad's listener is set just before show, so a loaded but unshown ad sends no show
         // callbacks; with no ad loaded both null-checked calls are skipped.
         rewardedAd?.listener = listener
+        rewardEarned = false
         rewardedAd?.show(activity)
+    }
+
+    /** Keeps the dismissal back until the reward arrives or the grace period ends. */
+    private fun holdDismissal() {
+        XMediatorLogger.debug(Category.loggerCategory) {
+            "Holding rewarded ad dismissal for up to $rewardGraceMillis ms"
+        }
+        dismissalHeld.set(true)
+        graceHandler.postDelayed(graceTimeout, rewardGraceMillis)
+    }
+
+    /** Reports the held dismissal, if there is one, and cancels its timeout. */
+    private fun releaseHeldDismissal() {
+        if (dismissalHeld.compareAndSet(true, false)) {
+            graceHandler.removeCallbacks(graceTimeout)
+            showListener?.onDismissed()
+        }
     }
 
     private inner class Listener : RewardedAdLoaderListener, RewardedAdListener {
@@ -120,16 +166,23 @@
 
         override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "Rewarded ad dismissed: $rewardedAd" }
-            showListener?.onDismissed()
+            // Only a dismissal that comes before the reward has anything to wait for.
+            if (rewardGraceMillis > 0 && !rewardEarned) {
+                holdDismissal()
+            } else {
+                showListener?.onDismissed()
+            }
         }
 
         /**
-         * The reward goes to rewardListener rather than showListener and is reported apart from
-         * dismissal.
+         * The reward goes to rewardListener rather than showListener. A dismissal held back for
+         * it is reported right after.
          */
         override fun onUserEarnedReward(rewardedAd: RewardedAd) {
             XMediatorLogger.info(Category.loggerCategory) { "Rewarded ad earned reward: $rewardedAd" }
+            rewardEarned = true
             rewardListener?.onEarnReward()
+            releaseHeldDismissal()
         }
     }
 }
